Voice-match polling sends a request every five seconds no matter how the previous one fared. When the server is slow, unanswered polls for the same room pile up, and when it is failing every client keeps hitting it at full rate. Polling should hold back while an answer is outstanding, though a lost answer must not stop it for good, and should slow down step by step while polls keep failing, to no more than about half a minute between polls. One success, a different room or a restart returns it to the normal pace. With a healthy server nothing should change.

The poller runs on a Timer with a fixed period. `POLL_INTERVAL` is 5000 milliseconds and serves as both the first delay and the repeat, and the timer task simply calls `run`, which builds a request and hands it to the HTTP client. The comment above the schedule call says it openly: requests are asynchronous, so a slow response does not hold back the next tick. The failure callback is just as plain, since it logs and lets the next tick poll again.

That means the pace takes no account of the server. Suppose the first poll leaves at 5 seconds and its answer needs 7. Today a second poll leaves at 10 seconds, while the first is still open, and it most likely carries the same seq and state, because nothing has come back to change them. The duplicate tells the server nothing new and costs it another request at the moment it is already slow.

Failure is worse, because it lasts. If every poll is refused at once, the client still sends at 5, 10, 15 and so on, which is twenty requests in the first 100 seconds. Every client in a voice-match room would do the same, so a struggling endpoint gets no relief from the clients waiting on it.

The obvious alternative is to drop the repeating schedule and arm a one-shot timer from the callbacks. I don't want that, because it makes the loop depend on a callback always arriving. The request is sent with `useDependContext(true, presenter)`, which probably means callbacks can be withheld when the presenter goes away, and one lost callback would then end polling silently. Keeping the five-second timer as a heartbeat and deciding on each tick whether to send is safer.

Counting in ticks also keeps the state small. One number, the ticks still to be skipped, can express both kinds of waiting. Sending a poll sets it to 2, a success sets it to 0, and a failure sets it to the current backoff. No clock is needed, so the whole policy fits into a small nested class, `PollPacer`, that touches no Android type and can be tested by calling its methods in order.

With the slow answer from before, the poll at 5 seconds sets the count to 2. The tick at 10 is skipped and leaves 1. The answer arrives at 12 and clears the count, so the tick at 15 polls. There is one request in flight at any moment instead of two. If the answer never comes, the ticks at 10 and 15 are skipped and the one at 20 sends anyway, so a lost callback costs fifteen seconds between polls and not the rest of the session.

For failures, the backoff starts at 0 and grows as twice itself plus one, capped at 5 skipped ticks. The first failure therefore changes nothing, which is right for a single network blip. With immediate failures the polls leave at 5, 10, 20, 40, 70 and 100 seconds: six requests in that window where today there are twenty. The gaps are 5, 10, 20 and then 30 seconds. Growing the stored value under a cap, rather than shifting by a failure count, also means there is no counter that could overflow after a long outage.

The price is that a match which succeeds just as the server recovers may be noticed up to half a minute late. I accept that because it only happens after several failures in a row, and the cap keeps the delay bounded. A success resets the backoff, so the very next tick polls again at the normal pace.

Once a poll can be given up on, answers can arrive out of turn. If the poll sent at 5 seconds fails at 22, after its replacement left at 20, that failure must not cut short or lengthen the wait for the newer request. Each poll therefore gets a number when it is sent, and the pacer ignores outcomes for any number but the latest. This concerns pacing only: a late success is still passed to `onPollResult` and so to `applyPollInfo`, exactly as now. One consequence is that a server which takes longer than fifteen seconds to fail never triggers the backoff, but the wait itself already spaces those polls at fifteen seconds.

The waiting belongs to a room, not to the poller as a whole. If the user moves to another room while the old one is backing off, the new room should not inherit a 30-second gap. The pacer remembers the sid it last polled and lets a tick through at once when the sid differs, and sending that poll clears the backoff. I turn the sid into a string with the same `"" +` idiom the request already uses for seq, which also spares the comparison a null case.

A restart needs the same care. `start` resets the pacer before scheduling, and the reset also advances the poll number, so an answer to a request from before the restart cannot affect the new run. `stop` needs no change, because whatever state it leaves behind is cleared at the next start.

`run` is public and the class is a `Runnable`, so something else may call it directly to poll right away. I keep it sending without asking the pacer, and put the decision in a private `tick` that only the timer task calls. A direct call still registers with the pacer, so the following ticks wait for its answer too.

Ticks arrive on the timer thread and callbacks probably on another, so the pacer's methods are synchronized on the pacer itself. The lock is never held while a request is sent or a result applied, so room code that runs from a result, and may well call `stop`, cannot deadlock against a tick. The request keeps its parameters, and the failure log keeps its text. The header, the schedule comment and the failure comment all describe the old fixed pace and have to be put right.

Tests should drive the pacer directly. They should pin that a prompt success allows every tick, that an unanswered poll blocks exactly two ticks and then lets one through, and that repeated failures skip 0, 1, 3, 5 and again 5 ticks. They should also check that a success brings the skip after the next failure back to 0, that an outcome for an older poll number changes nothing, and that a new sid or a reset lets the next tick through at once.

@@ -1,8 +1,10 @@
 /*
- * Polls the current room's voice-match state every five seconds on a daemon Timer and merges newer
- * server results into the VoiceMatchRoomInfo returned by RoomInfoProvider. start and stop, both
- * synchronized, create and cancel the timer. Each tick runs run, which sends the room's sid, seq,
- * state and sub-state; the success callback hands the parsed VoiceMatchPollInfo to applyPollInfo.
+ * Polls the current room's voice-match state on a daemon Timer that ticks every five seconds, and
+ * merges newer server results into the VoiceMatchRoomInfo returned by RoomInfoProvider. start and
+ * stop, both synchronized, create and cancel the timer. Each tick asks the PollPacer whether to
+ * poll: ticks are skipped while an answer is outstanding and, in growing numbers, while polls keep
+ * failing. run sends one poll with the room's sid, seq, state and sub-state; the success callback
+ * hands the parsed VoiceMatchPollInfo to applyPollInfo.
  * That method updates the shared room info in place, then either refreshes the match service when
  * the Zego room id changed or broadcasts VOICE_MATCH_SUCC when a pending match has succeeded.
  */
@@ -37,11 +39,27 @@
      */
     private static final long POLL_INTERVAL = 5000;
 
+    /**
+     * How many ticks are skipped while a poll is unanswered. The tick after that polls again, so a
+     * lost answer cannot stop the polling.
+     */
+    private static final int MAX_ANSWER_WAIT_TICKS = 2;
+
+    /**
+     * Upper limit for the ticks skipped after a failed poll. Five skipped ticks leave 30 seconds
+     * between two polls.
+     */
+    private static final int MAX_BACKOFF_TICKS = 5;
+
     RoomPresenter2 presenter;
     RoomInfoProvider roomInfoProvider;
     Timer timer;
     TimerTask timerTask;
     boolean started = false;
+    /**
+     * Kept across stop and start, and reset by each start.
+     */
+    private final PollPacer pacer = new PollPacer();
 
     public VoiceMatchPoller(RoomPresenter2 presenter, RoomInfoProvider roomInfoProvider) {
         this.presenter = presenter;
@@ -118,6 +136,18 @@
         }
     }
 
+    /**
+     * Called by the timer only. A direct call of run always sends, while a tick sends only when the
+     * pacer lets it through.
+     */
+    private void tick() {
+        VoiceMatchRoomInfo roomInfo = currentRoomInfo();
+        // Without room info there is nothing to poll, and the tick does not count as a skipped one.
+        if (roomInfo != null && pacer.allowsTick("" + roomInfo.getSid())) {
+            run();
+        }
+    }
+
     public boolean isStarted() {
         return started;
     }
@@ -153,6 +183,8 @@
             return;
         }
         started = true;
+        // A new run begins at the normal pace, whatever happened before the last stop.
+        pacer.reset();
         // The timer and task are created together, so after stop both are null and a restart gets
         // a fresh pair.
         if (timer == null) {
@@ -160,12 +192,12 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    VoiceMatchPoller.this.run();
+                    VoiceMatchPoller.this.tick();
                 }
             };
         }
-        // First poll after POLL_INTERVAL, then every POLL_INTERVAL with fixed delay. Requests are
-        // asynchronous, so a slow response does not hold back the next tick.
+        // First tick after POLL_INTERVAL, then every POLL_INTERVAL with fixed delay. The timer never
+        // waits for a response; the pacer decides in tick whether a poll is sent.
         timer.schedule(timerTask, POLL_INTERVAL, POLL_INTERVAL);
     }
 
@@ -181,6 +213,8 @@
                 .addParam("seq", "" + currentRoomInfo().getSeq())
                 .addParam("clientState", currentRoomInfo().getState())
                 .addParam("clientSubState", currentRoomInfo().getSubState());
+        // Registered before sending, so that even an immediate answer finds its poll number.
+        final int poll = pacer.pollSent("" + currentRoomInfo().getSid());
         // The request is asynchronous. onSuccess forwards to onPollResult, which calls
         // applyPollInfo.
         HttpClient.getInstance().send(builder, new ResponseCallback<VoiceMatchPollInfo>() {
@@ -190,12 +224,14 @@
 
             @Override
             public void onFail(JSONObject raw, int result, String msg) throws Exception {
-                // A failure is only logged, and the next tick polls again.
+                // A failure is logged, and repeated failures make the pacer skip more and more ticks.
+                pacer.pollFailed(poll);
                 LogUtil.warn("wx", "语音匹配轮询接口失败：" + result + "," + msg);
             }
 
             @Override
             public void onSuccess(JSONObject raw, VoiceMatchPollInfo data) throws Exception {
+                pacer.pollSucceeded(poll);
                 onPollResult(raw, data);
             }
         }.setConvertReference(new TypeReference<VoiceMatchPollInfo>() {
@@ -209,4 +245,76 @@
     public interface RoomInfoProvider {
         VoiceMatchRoomInfo getRoomInfo();
     }
+
+    /**
+     * Decides which timer ticks send a poll. All waiting is counted in ticks, so no clock is needed.
+     * The methods are synchronized because ticks and answers may come from different threads.
+     */
+    static class PollPacer {
+        /**
+         * Number of the newest poll. Outcomes of older polls do not affect the pace.
+         */
+        private int latestPoll = 0;
+        private String polledSid;
+        private int ticksToSkip = 0;
+        /**
+         * Ticks to skip after the next failure. It is 0 at first, so a single failure does not delay
+         * the following poll.
+         */
+        private int backoffTicks = 0;
+
+        /**
+         * Also advances the poll number, so answers to polls sent before the reset are ignored here.
+         */
+        synchronized void reset() {
+            latestPoll++;
+            polledSid = null;
+            ticksToSkip = 0;
+            backoffTicks = 0;
+        }
+
+        /**
+         * Uses up one skipped tick whenever it returns false.
+         */
+        synchronized boolean allowsTick(String sid) {
+            // Waiting for one room must not delay the first poll of another.
+            if (!sid.equals(polledSid)) {
+                return true;
+            }
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the number under which the outcome of this poll has to be reported.
+         */
+        synchronized int pollSent(String sid) {
+            if (!sid.equals(polledSid)) {
+                polledSid = sid;
+                backoffTicks = 0;
+            }
+            ticksToSkip = MAX_ANSWER_WAIT_TICKS;
+            return ++latestPoll;
+        }
+
+        synchronized void pollSucceeded(int poll) {
+            if (poll == latestPoll) {
+                ticksToSkip = 0;
+                backoffTicks = 0;
+            }
+        }
+
+        /**
+         * Failures in a row skip 0, 1, 3 and then always MAX_BACKOFF_TICKS ticks.
+         */
+        synchronized void pollFailed(int poll) {
+            if (poll == latestPoll) {
+                ticksToSkip = backoffTicks;
+                backoffTicks = Math.min(backoffTicks * 2 + 1, MAX_BACKOFF_TICKS);
+            }
+        }
+    }
 }
